`LocalizedString` reports a stale `protoSize` when its unknown fields change after the size has been read once. The constructor keeps whatever map the caller passes, and that map may be mutable, yet the first computed size is returned for the life of the instance. Anything that relies on the size, such as a length prefix in an enclosing message, can then disagree with the message's content. `protoSize` should always match the unknown fields the message holds at the moment it is read. Repeated reads of an unchanged message should still avoid a full recomputation, and constructing and copying should work as they do today.

`protoSize` is declared as `by lazy { super.protoSize }`, so the first read computes the size and every later read returns that same number. This is only correct if nothing that contributes to the size can change. `keyOrTranslation` is a `val`, but `unknownFields` is a `val` of type `Map<Int, UnknownField>`, which is a read-only view and not a guarantee of immutability. A caller can pass a `MutableMap`, keep the reference and add an entry later. The inherited `protoSize` probably counts the unknown fields, since they are written out with the message, so the cached number goes out of date at that point.

Take a message built with `Translation("Continue")` and an empty `mutableMapOf<Int, UnknownField>()`. If the translation's field number fits a one-byte tag, its size is 10: one byte of tag, one byte of length and eight bytes of text. Suppose something reads `protoSize`, and the owner of the map then adds an unknown varint field that takes two bytes. Under the present lines the next read still returns 10, although the content now needs 12. With the new getter, the stored copy of the fields is empty and the current map is not, so the size is measured again and 12 comes back. If the entry is added before the first read, both versions return 12, which makes the fault depend on the order of calls and easy to miss.

This matters because a `LocalizedString` is normally nested: `HyperlinkContent`, for example, holds one as its `text`. An encoder probably writes a nested message's `protoSize` as a length prefix and then writes the fields themselves. A prefix that is too small would make a reader stop early and treat the remaining bytes as fields of the outer message.

The most direct alternative is to copy the map on construction. However, this is a data class and `unknownFields` is a primary constructor property, so the argument is stored directly and there is no place to substitute a copy. A private constructor with a different parameter list would also alter the generated `copy` and component functions, which other code may use. The other simple option is to drop the cache and call `super.protoSize` on every read. That is correct, but it measures the text again each time, and in nested messages the size is likely to be requested several times during one encoding.

I therefore keep the cache but store what it was computed for. `MeasuredSize` pairs the size with a copy of the unknown fields, and the getter returns the stored number only while that copy equals the current map. Comparing references would not work, because the typical case is the same map instance with different entries. In the common case both maps are empty, so the comparison costs almost nothing, and `toMap()` on an empty map does not need to allocate a new one.

Some limits remain. The copy is shallow, so an `UnknownField` altered in place would still compare equal to itself; I expect those objects to be immutable, but that should be checked. `lazy` also synchronized the first computation, whereas now two threads may both measure. They get the same result from an unchanged map, and because `measuredSize` is volatile and holds both values in one object, a reader never sees a size paired with the wrong fields. Changing the map while another thread reads it is still the caller's responsibility. `equals` and `hashCode` continue to follow the live map, and I document that the map is held by reference.

A test should read `protoSize`, add an unknown field to the caller's map, and check that the next read equals the size of a fresh message built with the same content. It should then remove the field and expect the first size again. A message with no unknown fields should return the same number on repeated reads.

@@ -2,7 +2,8 @@
  * Models a message whose single oneof holds either a lookup key or a ready translation, plus
  * unknown fields kept from decoding. Decoding lets KeyOrTranslationReader fill a shared reference
  * with the chosen case. The descriptor and default instance come lazily from provider singletons,
- * and merging goes to MessageMerger.
+ * and merging goes to MessageMerger. The encoded size is cached together with the unknown fields
+ * it was measured for, and is measured again once those differ.
  */
 package com.pelleza.internal.core.protos.link.workflow.nodes.panes
 
@@ -14,6 +15,10 @@
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
 
+/**
+ * The map given as unknownFields is held by reference, not copied. A caller that keeps a mutable
+ * map and changes it later therefore changes this message too, including its protoSize.
+ */
 data class LocalizedString(
     val keyOrTranslation: KeyOrTranslation<*>? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
@@ -28,7 +33,26 @@
     override val descriptor: MessageDescriptor<LocalizedString> get() = Companion.descriptor
 
     override fun plus(other: Message?) = MessageMerger.merge(this, other)
-    override val protoSize: Int by lazy { super.protoSize }
+
+    @Volatile
+    private var measuredSize: MeasuredSize? = null
+
+    /**
+     * Reuses the last measured size only while unknownFields still has the entries it had then.
+     */
+    override val protoSize: Int
+        get() {
+            val last = measuredSize
+            if (last != null && last.unknownFields == unknownFields) {
+                return last.protoSize
+            }
+
+            // A copy, because comparing the live map with itself would never show a change.
+            val measuredFields = unknownFields.toMap()
+            val size = super.protoSize
+            measuredSize = MeasuredSize(measuredFields, size)
+            return size
+        }
 
     companion object : Message.Companion<LocalizedString> {
         val defaultInstance by lazy { com.pelleza.internal.core.protos.link.workflow.nodes.panes.DefaultInstanceProvider.instance() }
@@ -55,6 +79,15 @@
         override val descriptor: MessageDescriptor<LocalizedString> by lazy { com.pelleza.internal.core.protos.link.workflow.nodes.panes.DescriptorProvider.instance() }
     }
 
+    /**
+     * A computed protoSize and a copy of the unknown fields that were counted in it. Both sit in
+     * one object so that they are always replaced together.
+     */
+    private class MeasuredSize(
+        val unknownFields: Map<Int, UnknownField>,
+        val protoSize: Int
+    )
+
     sealed class KeyOrTranslation<V : Any>(value: V) : Message.OneOf<V>(value) {
         class Key(key: String = "") : KeyOrTranslation<String>(key)
         class Translation(translation: String = "") : KeyOrTranslation<String>(translation)
